The launch screen keeps a list of the runtime permissions the app depends on (storage, camera, contacts, phone state, coarse location), but nothing ever asks the user for them. On Android 6.0 and later the launch work starts straight away with whatever happens to be granted. The launch screen should ask for any missing permissions after its layout is drawn and start the launch work once the user has answered, whether they allow or refuse. A screen rotation during the prompt must not show it twice or run the launch work twice. Subclasses should be able to react to refusals.

Today `onCreate` posts a runnable to the decor view, and that runnable posts `launchTask` to `handler`, which calls the subclass's `initData`. The `permissions` array lists seven dangerous permissions, but no code reads it. So on a device running Android 6.0 or newer, `initData` always runs against whatever grants the user happened to give earlier, which on a fresh install is none. The array shows the intent clearly. The launch screen is the natural place to ask, and the gap is that it never does.

The approach I want keeps the existing timing idea. The decor-view post exists so the launch layout is drawn before anything heavy happens. That is also the right moment to show a permission dialog: asking before the first frame would show the system prompt over a blank window. So the decor runnable now calls a new private `startLaunchFlow` instead of posting `launchTask` directly. That method collects the entries of `permissions` that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. If none are missing, it posts `launchTask` exactly as before. If some are missing, it calls `requestPermissions` with only those.

When nothing is missing, the ordering matches the present lines. The decor runnable runs, and `launchTask` runs one handler turn later, so the "two message-loop turns" behaviour holds. I am rewriting that comment to say the permission check happens first and `initData` follows one turn later, or waits for the permission result. The file header also claims `initData` runs only after the first layout pass. That stays true, but it now also depends on the permission answer, so the header needs the same correction.

Whether the user allows or refuses, the launch continues. I considered finishing the activity on refusal, like the `requestCode == 2222` branch in `onActivityResult`. But a weather app refusing to open because contacts access was denied would be hostile, and nothing in the file suggests any of these permissions is mandatory. So `onRequestPermissionsResult` always posts `launchTask` for our request code. Before that, it builds the list of refused permissions and hands it to a new protected hook, `onPermissionsDenied`. The hook does nothing by default, so a subclass can explain missing features without having to override the result callback itself. Results for any other request code go to `super`, so whatever `BaseActivity` or a subclass requests keeps working.

Below Android 6.0, `checkSelfPermission` and `requestPermissions` do not exist on `Activity`. The missing-permission scan only runs behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and returns an empty array otherwise. The request branch carries the same check explicitly, so that lint's API-level analysis is satisfied and an old device always falls through to posting `launchTask`. On an API 21 device nothing is missing, `launchTask` is posted from the decor runnable, and behaviour is identical to today.

Here is a concrete case. Take an Android 10 device on first launch with nothing granted. Today the decor runnable posts `launchTask`, `initData` runs, and no prompt ever appears. With the new lines, all seven entries are missing, so one system dialog asks for them in turn. When it closes, `onRequestPermissionsResult` receives the seven names with their results. Suppose the user allowed location and storage but refused the other four. Then `onPermissionsDenied` gets the camera, contacts and phone-state names. After that `launchTask` is posted, and `initData` runs once. On a second launch where everything was already granted, the scan returns an empty array and the flow matches today's.

Recreation is the tricky edge. If the device rotates while the system dialog is up, the activity is rebuilt and `onCreate` posts the decor runnable again. Without care, the new instance would see the same permissions missing and fire a second request. As I understand the framework, the result of the first request is delivered to the recreated instance, so a second request would stack a duplicate prompt. The fix is a `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared in the result callback. It is saved in `onSaveInstanceState` under a new bundle key and restored right after `super.onCreate` when `savedInstanceState` is non-null. `startLaunchFlow` returns early while the flag is set, and the delivered result then drives the launch. The key only lives in the instance-state bundle, so no persisted format changes.

Running the launch work twice is the other risk. `launchTask` can now be posted from two paths, the direct one and the result callback. A `launched` field makes the task run `initData` only once per instance. I deliberately do not save `launched` in the bundle. A recreated instance has fresh views, and the subclass's `initData` probably expects to run for each new instance as it does today. `startLaunchFlow` also checks `launched`, so a stray second decor callback cannot trigger a request after the launch has begun.

Finishing activities need guarding too. When a launcher intent reaches an activity that is not the task root, `onCreate` calls `finish()` after it has already posted the decor runnable. The decor view is probably never attached in that case, so the runnable likely never fires. I still do not want a permission dialog or `initData` for a closing screen, so both `startLaunchFlow` and `launchTask` return when `isFinishing()` is true. For the same reason, `onDestroy` now removes `launchTask` from `handler`. A task queued just before destruction would otherwise call `initData` on a dead activity, because the handler is bound to the main looper, not to the activity's lifetime.

The result arrays can be empty. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, to be treated as a cancellation. My loop walks `requestedPermissions` and treats any index past the end of `grantResults` as refused. Empty arrays therefore give an empty refused list, so the hook is not called and the launch simply proceeds. A cancelled prompt must never leave the user staring at the launch screen forever. I name the callback parameter `requestedPermissions` so it does not shadow the `permissions` field.

For the request code I pick 1001. It is clearly separate from the 2222 used with `onActivityResult`, and it is small enough for support-library activities that reject codes wider than 16 bits, in case `BaseActivity` descends from one. That still has to be checked, but 1001 is safe either way.

The subclass contract is unchanged. `initView`, `getLayoutId` and `initData` keep their signatures, and the new hook is optional with an empty default, so the main activity's overrides still compile. The only difference such a subclass notices is that `initData` may now run after the user answers the prompt rather than immediately. That is the point of the task. The back-press, quit-advert and not-root handling are untouched.

New imports are `android.content.pm.PackageManager`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The style stays as the file has it: anonymous classes rather than lambdas, `//` comments, and the same four-space indentation.

A test should pin down several things. On a pre-M device, `initData` runs once with no request. With all permissions granted, it also runs once with no request. With some missing, exactly those are requested, and `initData` does not run until the result arrives. A refusal reaches `onPermissionsDenied` with the right names and still leads to exactly one `initData` call. Empty result arrays lead to `initData` without the hook. Recreation with the pending flag saved must not issue a second request, and a result with another request code must go to the superclass untouched.

@@ -1,6 +1,8 @@
 /*
  * Base launch activity. onCreate applies a translucent status bar, sets the subclass layout and
- * calls initView, then posts the subclass's initData so it runs only after the first layout pass.
+ * calls initView. After the first layout pass any missing runtime permissions are requested, and
+ * the subclass's initData runs once that request is answered (granted or not), or straight away
+ * when nothing is missing.
  * A launcher intent that reaches an activity that is not the task root closes it at once. Pressing
  * back shows a stored quit advert if one exists and exits the process when the advert ends;
  * otherwise it needs a second press within three seconds to exit.
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +29,9 @@
 
 import app.common.ui.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页的基类Activity，包含退出广告及双击返回退出逻辑
  */
@@ -36,6 +43,16 @@
      * thread, so launchTask runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code for the runtime permission dialog; small enough for activities that only accept
+     * 16-bit request codes and distinct from the 2222 used with onActivityResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "launch_permission_request_pending";
+    /** True while a permission request is on screen; kept across recreation so it is not asked twice. */
+    private boolean permissionRequestPending = false;
+    /** True once initData has run for this instance. */
+    private boolean launched = false;
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,9 +69,22 @@
 
     protected abstract void initData();
 
+    /**
+     * Called with the permissions the user refused, just before initData runs anyway. Subclasses
+     * may override it to explain what will not work; the default does nothing.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
     private Runnable launchTask = new Runnable() {
         @Override
         public void run() {
+            // Both the direct path and the permission-result path post this task; it must start
+            // the launch work only once, and never for an activity that is already closing.
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
             initData();
         }
     };
@@ -62,17 +92,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog shown before recreation still delivers its result to this
+            // instance, so it must not be shown a second time.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         StatusBarUtils.setTranslucent(this, true);
 
         setContentView(getLayoutId());
         initView();
 
-        // initData runs two message-loop turns after the decor view is attached, so the
-        // launch layout can be drawn before the launch work starts.
+        // The permission check runs one message-loop turn after the decor view is attached, so the
+        // launch layout can be drawn before any dialog appears. With nothing missing, initData
+        // follows one turn later; otherwise it waits for onRequestPermissionsResult.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                handler.post(launchTask);
+                startLaunchFlow();
                 getWindow().getDecorView().removeCallbacks(this);
             }
         });
@@ -96,6 +132,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch task still queued for this instance must not run after it is gone.
+        handler.removeCallbacks(launchTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Requests whatever is missing from permissions and otherwise queues launchTask. Does nothing
+     * for an activity that is finishing, that has already launched, or that is still waiting for
+     * an earlier request to be answered.
+     */
+    private void startLaunchFlow() {
+        if (isFinishing() || launched || permissionRequestPending) {
+            return;
+        }
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        } else {
+            handler.post(launchTask);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted. Before Android 6.0 every
+     * permission is granted at install time, so nothing is ever missing there.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void showQuitAdvert(AdvMsgBean advertInfo) {
@@ -150,6 +228,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request arrives with empty arrays; it counts as answered so the launch
+        // screen never stays stuck waiting.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied.toArray(new String[0]));
+        }
+        // The launch goes ahead whether or not everything was granted; features that need a
+        // refused permission have to cope without it.
+        handler.post(launchTask);
+    }
+
+    @Override
     public void onBackPressed() {
         // The quit advert takes priority over the double-press exit, but only while the activity
         // is not already finishing.
